Homework cards are recycled views, but binding only fully sets up a card when the assignment status is 1 or 2 and the subject code is 1, 2 or 3. For any other status, the card keeps the swipe permission, state label and action labels of whichever homework it showed before. The check and layout buttons stay tappable, and the delete menu may still slide open for a homework it was never meant for. Any other subject code likewise keeps a stale subject badge. Every binding should leave the card reflecting only its own homework: unknown values show no borrowed label or badge, and offer no action or delete.

setData fills a card through two switch statements that have no default branch. The first switches on homeworks_status. Status 1 turns swiping off and writes "已布置" plus the labels "检查练习" and "继续布置". Status 2 turns swiping on and writes "未布置" plus "编辑练习" and "布置练习". The second switches on stype and, for 1, 2 and 3, sets the badge's background drawable, text and colour. The comments above both switches already admit that any other value keeps what the previous binding left. In a recycler that means another homework's state.

This is worse than a cosmetic glitch. The four click listeners are reattached on every bind with the current bean. So a recycled card whose new bean has an unknown status still carries swipe permission and action labels from the old bean, but its taps post events for the new one. The comment in case 1 says subscribers read the bean's status to pick the action. A status they do not know therefore gets labels that promise one action and an event whose meaning is undefined.

The delete path is the sharpest case. Suppose the card was last bound to a status-2 homework, so swiping is on. It is then rebound to a homework with an unknown status. The delete button can still be revealed, and tapping it posts DelHomeworkEevnt with the new bean's id. The code only ever enables swiping deliberately for status 2, so anything else should not be deletable from the card.

Take an example: a card first bound to status 2 and stype 1, then reused for status 0 and stype 4. Today it shows "未布置" in gray_deep, with "编辑练习" and "布置练习" visible and swiping enabled. It also shows the purple "音乐" badge on the music background. Name, textbook, date and grade are correct because those setters run unconditionally. After the fix the same rebinding disables swiping, clears the state label and hides both action labels. The badge is hidden, and its text and background are cleared. A later rebinding to status 1 and stype 2 shows "已布置", both actions and the orange "美术" badge again, because visibility is restored on every bind.

I considered handling this per case. Each known case could set visibility to VISIBLE and a default could set it to GONE. That repeats the same line in every case and invites the next added status to forget it. Instead I make the views visible once before each switch and let a default branch hide them. Only the unknown path differs, and the known cases keep exactly the statements they have now.

For the action row I hide tv_item_homework_check and tv_item_homework_layout themselves rather than the ll_item_homework_button container. The container is bound but never used, and it probably wraps these two views. But hiding the actual click targets is certain to stop taps, whatever the layout nests. The status default also calls setSwipeEnable(false), the same call case 1 uses to keep the delete button from being revealed. It sets the state text to an empty string with the neutral gray_deep colour, and clears the two action labels. A later known status then cannot flash stale text before its own setText runs.

For the badge default I hide tv_item_homework_type, clear its text and call setBackgroundResource(0). That is the platform's way to drop a background drawable, and the only alternative would be picking an arbitrary colour scheme for an unknown subject. The info area listener is left as it is. HomeworkPreviewEevnt carries the bean and the type, and previewing does not claim any status-specific action, so an unknown status can still be previewed.

Nothing changes for status 1 or 2, or for stype 1 to 3. The same texts, colours, drawables and swipe settings are applied, and the same four events are posted with the same arguments. No event class, constructor signature or the type field changes, so subscribers are unaffected. The only visible difference appears for unknown codes, where the card now shows less instead of another homework's state. The two switch comments and the class header comment describe the old fallthrough, so I rewrite them to state the new behaviour.

One remaining point: a card that was swiped open while bound to status 2 might still be open when it is rebound. Closing an open menu would need a call on SwipeMenuLayout that this class does not use today. I leave that alone, and disabling swipe is enough to stop new swipes for unknown statuses. Whether the layout should also collapse on rebind still has to be checked against that view's own API.

A test should bind one holder twice and assert the second binding's state. First bind status 2 and stype 1, then status 0 and stype 4. Check that swiping is off, both action views and the badge are GONE, and the state, action and badge texts are empty. Then bind status 1 and stype 3 and check that the actions and badge are VISIBLE with "已布置", "检查练习", "继续布置" and "综合". It should also assert that a click on the layout label of a status-1 card still posts HomeworkLayoutEevnt with that bean and the holder's type.

@@ -1,7 +1,8 @@
 /*
  * Binds a homework card that has a swipe-to-delete menu and turns its taps into bus events.
  * setData maps the assignment status to swipe permission, a status label and the two action
- * labels. It then maps the subject code to a badge, fills the text fields, and attaches four click
+ * labels, and hides the actions for a status it does not know. It then maps the subject code to a
+ * badge, hiding the badge for an unknown code, fills the text fields, and attaches four click
  * listeners. Each listener posts an event with the bound bean, or its id, plus the type given at
  * construction, so subscribers can tell which list the tap came from.
  */
@@ -69,8 +70,11 @@
     public void setData(final HomeworkBean data) {
         super.setData(data);
         // Status 1 (assigned) disables swiping so the delete button cannot be revealed, and status
-        // 2 (not assigned) allows it. Any other value keeps the swipe setting and labels of the
-        // row's previous binding.
+        // 2 (not assigned) allows it. Rows are recycled, so the action labels are shown again on
+        // every bind; any other value disables swiping, clears the state label and hides the
+        // actions rather than keeping another row's leftovers.
+        tv_item_homework_check.setVisibility(View.VISIBLE);
+        tv_item_homework_layout.setVisibility(View.VISIBLE);
         switch (data.homeworks_status) {
             case 1:
                 sml_homework.setSwipeEnable(false);
@@ -89,9 +93,22 @@
                 tv_item_homework_check.setText("编辑练习");
                 tv_item_homework_layout.setText("布置练习");
                 break;
+            default:
+                // An unknown status has no defined action: subscribers pick the action from the
+                // status, so both actions are hidden and the row cannot be swiped open to delete.
+                sml_homework.setSwipeEnable(false);
+                tv_item_homework_state.setText("");
+                tv_item_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+                tv_item_homework_check.setText("");
+                tv_item_homework_layout.setText("");
+                tv_item_homework_check.setVisibility(View.GONE);
+                tv_item_homework_layout.setVisibility(View.GONE);
+                break;
         }
-        // Subject codes 1, 2 and 3 each choose a background drawable, label and text colour; other
-        // codes leave the badge from the previous binding.
+        // Subject codes 1, 2 and 3 each choose a background drawable, label and text colour and show
+        // the badge; other codes hide and clear it, so a recycled row never keeps another row's
+        // subject.
+        tv_item_homework_type.setVisibility(View.VISIBLE);
         switch (data.stype) {
             case 1:
                 tv_item_homework_type.setBackgroundResource(R.drawable.test_round_music_blue);
@@ -107,6 +124,11 @@
                 tv_item_homework_type.setBackgroundResource(R.drawable.test_round_zonghe_green);
                 tv_item_homework_type.setText("综合");
                 tv_item_homework_type.setTextColor(Color.parseColor("#6C8EDD"));
+                break;
+            default:
+                tv_item_homework_type.setVisibility(View.GONE);
+                tv_item_homework_type.setText("");
+                tv_item_homework_type.setBackgroundResource(0);
                 break;
         }
         tv_item_homework_name.setText(data.name);
